Scheduling a message does not survive a screen rotation. When the activity is recreated, this screen is built again from its arguments, so every choice the user has already made is lost. A date or time picker that was open when the screen turned comes back as well, but picking a value in it no longer seems to reach the screen at all. The user has to start again or back out without knowing why.

Choices made so far should be kept across recreation. A picker that is still open afterwards should deliver its value as it did before the rotation.

Today every state this screen holds lives in objects created in onCreateView. That method binds the views, then calls initPresenter, which reads the request from the arguments under REQUEST_NEWS (or starts from an empty NewsToPostRequest), builds a Dagger component around that request and this fragment, and injects the adapter and the presenter. The presenter is what collects the user's choices. It receives onItemClick, onChoiceSelected, onDateSet and onTimeSet, and save eventually hands a request to finishWithRequest.

When the activity is recreated, for example on rotation, the platform destroys this fragment and builds a fresh instance from the same arguments. The fresh instance runs initPresenter again and gets a brand-new presenter built around the original request from the arguments, not around whatever the user has picked since. So if a user tapped a scheduling option, chose a date and then turned the device, they are back at the start.

The pickers make it worse. showScheduleDialog and showTimeDialog create a DatePickerDialogFragment or TimePickerDialogFragment, call setListener(this) on it and show it through uiHelper. Both are created with no arguments, so the fragment manager can recreate an open one after rotation. The listener is set by a plain method call, though, and is probably held in an ordinary field, so the recreated picker most likely has no listener. The user picks a date, and onDatePicked is never called on anything. Even if it were, it would land in the fresh presenter that has forgotten the earlier choices.

I see two ways to keep the choices. One is to save them in the instance state and replay them into the new presenter. This file cannot read the presenter's state beyond what it passes in, though, and replaying calls like onDateSet into a presenter would probably trigger its own follow-ups, such as opening the time picker again. That would pop dialogs on rotation. The other way is to keep this fragment instance, and with it the injected presenter and adapter, across recreation by retaining it. Retaining needs no knowledge of the presenter's internals and no change to the contract, so I take that route and call setRetainInstance(true) in a new onCreate override.

Once the instance is retained, onCreateView still runs again for the new activity, because the view hierarchy is rebuilt. ButterKnife must bind the new views and setupRecyclerView must attach the adapter to the new RecyclerView. Injection, however, must not run a second time, or it would throw away the retained presenter and undo the point. So onCreateView only calls initPresenter while presenter or adapter is still null. After injection both are set, and the fields are never cleared, so the second and later views reuse them.

The objects built by the module hold this fragment as their view and click listener. Because the instance is the same one, those references remain valid. onPause detaches the view before the old activity goes away, and onResume attaches the same fragment again on the new one, so the existing pairing in the resume and pause hooks already fits.

For the pickers, I add a step at the end of onCreateView that looks through the fragments of both the child fragment manager and the activity's support fragment manager. Every DatePickerDialogFragment or TimePickerDialogFragment it finds gets setListener(this), exactly the call the show methods already make. I check both managers because I do not know which one uiHelper.showDialog uses; it is probably the activity's. The scan needs Fragment and FragmentManager from androidx.fragment.app, the same library FragmentActivity already comes from, so the imports grow by those two.

Some edge cases. On first creation nothing is open, so the scan finds no picker and does nothing. If the activity happens to host a picker that belongs to another screen, it would be pointed at this fragment too. This screen probably owns its activity, since finishWithRequest finishes it, so that is unlikely to matter. Calling setListener on a picker that already has this fragment as its listener is harmless. Retaining a fragment that is nested in another fragment used to be refused by older fragment libraries. This one is probably hosted directly by its activity, which is worth checking once. getChildFragmentManager is safe here because onCreateView only runs while attached.

Take an example. The fragment is created with no arguments, so the presenter starts from an empty request. The user taps the row at position 1 and, assuming the presenter responds by calling showScheduleDialog, the date picker opens. Then the device rotates. Under the present lines, the new fragment injects a new presenter from an empty request again, the picker is recreated with probably no listener, and choosing 10 March in it reaches nobody. Under the new lines, onCreateView sees presenter is non-null and skips initPresenter. setupRecyclerView gives the same adapter to the new RecyclerView, the scan finds the DatePickerDialogFragment and sets this fragment as its listener, and choosing 10 March goes through onDatePicked to onDateSet on the presenter that still remembers the tap.

A second example is a plain first launch with REQUEST_NEWS in the arguments. Both fields are null, so initPresenter runs exactly as before, unwraps the request and injects. The list is set up and no picker is found. Nothing a caller sees changes. newInstance still takes the bundle as given, mRecyclerView is still bound by ButterKnife, and presenter is still readable after onCreateView.

Comments need care. The class comment says onCreateView injects the adapter and presenter, which is now true only the first time, and it should mention that the instance is retained. The comment inside onCreateView about injection order still holds for the first run but needs the same qualification. The comment on the injected fields still describes initPresenter correctly.

A test should create the fragment through FACTORY.newInstance, drive it through a recreation (an activity scenario with recreate), and assert that presenter is the same object before and after and that mRecyclerView is a new, bound view. A second case should open the date picker, recreate, deliver a date to the restored picker, and check that the presenter received it. The existing assertion that the first item starts unchecked should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Shows the scheduling options of a message as a list and passes the user's choices to a
- * presenter, which decides what happens next. onCreateView binds the views, builds the request
- * from the arguments, injects the adapter and presenter, and then attaches the adapter to the
+ * presenter, which decides what happens next. The instance is retained when the activity is
+ * recreated, so the choices made so far survive a rotation. onCreateView binds the views, builds
+ * the request from the arguments and injects the adapter and presenter the first time only, then
+ * points any picker left open by a recreation back at this fragment, and then attaches the adapter to the
  * list; the presenter gets this view on resume and loses it on pause. The presenter calls back to
  * open date or time pickers, and this fragment hands their results on to it as a Date or a
  * Calendar. The save menu item goes to the presenter, and finishWithRequest returns the request to
@@ -20,7 +22,9 @@
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,6 +92,16 @@
     }
 
     /**
+     * Keeps this instance, and with it the injected presenter and the choices made so far, when
+     * the activity is recreated, for example on rotation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
+    }
+
+    /**
      * Without arguments, a new empty NewsToPostRequest is used. With arguments, the request must
      * be stored under REQUEST_NEWS, or the not-null check throws. The request and this view are
      * passed into the module, so the injected objects are built around that request and this view.
@@ -196,10 +210,36 @@
         Intrinsics.checkExpressionValueIsNotNull(unbinder, "ButterKnife.bind(this, view)");
         this.binder = unbinder;
         // Injection runs after binding and before setupRecyclerView, which needs both the bound
-        // RecyclerView and the injected adapter.
-        this.initPresenter();
+        // RecyclerView and the injected adapter. The instance is retained across recreation, so
+        // injection only runs the first time; later views reuse the same adapter and presenter.
+        if (this.presenter == null || this.adapter == null) {
+            this.initPresenter();
+        }
         this.setupRecyclerView();
+        this.reattachPickers();
         return view;
+    }
+
+    /**
+     * Pickers left open when the activity is recreated come back as new instances without this
+     * fragment as their listener; setting it again lets their results still reach the presenter.
+     */
+    private final void reattachPickers() {
+        reattachPickers(getChildFragmentManager());
+        FragmentActivity activity = this.getActivity();
+        if (activity != null) {
+            reattachPickers(activity.getSupportFragmentManager());
+        }
+    }
+
+    private final void reattachPickers(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DatePickerDialogFragment) {
+                ((DatePickerDialogFragment) fragment).setListener(this);
+            } else if (fragment instanceof TimePickerDialogFragment) {
+                ((TimePickerDialogFragment) fragment).setListener(this);
+            }
+        }
     }
 
     /**
